The article state handler repeats itself. It checks the random-image state twice, reaches one activity under two names while opening external content, and spells out the save button update once for the enabled case and again for the disabled one. Make each decision in a single place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is for every state and connection value.

The run method makes two decisions, and each is written more than once. In the image branch, the outer condition compares state with both image-waiting strings, and the body then compares it with "WAITING_ASSET_RANDOM_IMAGE" again to choose between the random images dialog and the progress dialog. If someone renames or adds an image state, they have to keep those comparisons in step by hand. At the end, the save button is handled by two separate pairs of calls, split by an early return, so anything placed after the first pair would silently run only for the disabled button.

I want one named boolean per decision. randomImage is computed before the branch and used both in the condition and in the body. canSave holds the connection check and goes straight to setClickable, which leaves only the colour to choose. I keep that choice as an if/else and not a conditional expression: setTextColor accepts either an int or a colour state list, and although getPrimaryColor probably returns an int, two separate calls do not depend on that. With the early return gone, both outcomes reach the end of the method. In the external content branch, createArticleActivity1 is just another name for this.activity, which the same block also uses directly, so I drop the alias and call the intent simply intent.

Computing randomImage early has one trap. Today state is not touched at all when resultPending and wasStopped are both true, so a null state would still reach the reload. Calling state.equals up front would throw there. Writing the literal first avoids that, and the remaining state.equals("WAITING_ASSET_IMAGE") still throws for null when no result is pending, as it does now. I am not relying on null ever arriving; I just don't want a tidy-up to alter it.

Take "WAITING_ASSET_RANDOM_IMAGE" with both flags false. The present lines set resultPending, store the asset URL and build the RandomImagesDialog after testing for that string twice; the new lines do the same after testing once. If the same state arrives again, resultPending is true, so both versions fall through to the last branch, clear the flags and reload. The comment above the condition says a repeat is ignored, which does not match that, but changing either side is a separate question. For the button, "CONNECTED" with connected true gives clickable true and the primary colour before and after; "CONNECTED" with connected false gives clickable false and gray in both.

SocketHelper posts this object to the activity's main handler using the five-argument constructor, and nothing about that call has to change. A test should pin down both image states with resultPending false, a repeat with it true, the external content state starting the activity with request code 8748, and the button's clickability and colour for each combination of connected and a matching or other connectionState. The order matters too: the flag is set before any dialog or haptic feedback, and the button's clickability before its colour.

@@ -36,33 +36,34 @@
         // Image-waiting states act only while no result is pending. The flag is set first so that
         // a repeat of the state is ignored. The asset URL is handed to the editor view before
         // either dialog or progress is shown.
-        if (!this.activity.resultPending && (this.state.equals("WAITING_ASSET_IMAGE") || this.state.equals("WAITING_ASSET_RANDOM_IMAGE"))) {
+        boolean randomImage = "WAITING_ASSET_RANDOM_IMAGE".equals(this.state);
+        if (!this.activity.resultPending && (randomImage || this.state.equals("WAITING_ASSET_IMAGE"))) {
             this.activity.resultPending = true;
             this.activity.editorView.assetUrl = this.assetUrl;
-            if (this.state.equals("WAITING_ASSET_RANDOM_IMAGE")) {
+            if (randomImage) {
                 ExternalAssetUploader uploader = this.activity.editorView;
                 uploader.randomImagesDialog = new RandomImagesDialog(uploader.context, uploader, uploader.imageTarget, uploader.assetUrl);
-            } else
+            } else {
                 this.activity.editorView.showProgressDialog();
+            }
         } else if (!this.activity.wasStopped && this.state.equals("WAITING_EXTERNAL_CONTENT")) {
-            CreateArticleActivity createArticleActivity1 = this.activity;
-            createArticleActivity1.wasStopped = true;
-            createArticleActivity1.webView.performHapticFeedback(16, 2);
-            Intent intent2 = new Intent(this.activity, AddObraVexActivity.class);
-            intent2.putExtra("is_article", true);
-            this.activity.startActivityForResult(intent2, 8748);
+            this.activity.wasStopped = true;
+            this.activity.webView.performHapticFeedback(16, 2);
+            Intent intent = new Intent(this.activity, AddObraVexActivity.class);
+            intent.putExtra("is_article", true);
+            this.activity.startActivityForResult(intent, 8748);
         } else if (this.activity.resultPending || this.activity.wasStopped) {
             this.activity.resultPending = false;
             this.activity.wasStopped = false;
             this.activity.webView.reload();
         }
         // The save button check runs after every state, whichever branch ran above.
-        if (this.connectionState.equals("CONNECTED") && this.connected) {
-            this.activity.saveButton.setClickable(true);
+        boolean canSave = this.connectionState.equals("CONNECTED") && this.connected;
+        this.activity.saveButton.setClickable(canSave);
+        if (canSave) {
             this.activity.saveButton.setTextColor(this.activity.appSettings.getPrimaryColor());
-            return;
+        } else {
+            this.activity.saveButton.setTextColor(this.activity.getResources().getColor(R.color.gray));
         }
-        this.activity.saveButton.setClickable(false);
-        this.activity.saveButton.setTextColor(this.activity.getResources().getColor(R.color.gray));
     }
 }
